The image viewer can crash while it loads a page. If loading a picture throws, for example because a path in the list is null, nothing handles the error and the app goes down instead of showing an empty page. A page that is swiped away and back before its picture has arrived also starts a second decode of the same image. Each page should load at most once at a time, and a failed load should leave the page empty and be retried the next time the page appears.

Today instantiateItem starts a load whenever the page's ZoomImageView has no drawable. The path goes through Observable.just, is mapped to a Bitmap on the io scheduler with UILController.loadImageSync, and comes back on the main thread. The subscription only passes an Action1 for the bitmap. In RxJava 1 a subscribe with only an onNext action has no error path, so any exception thrown in the map ends up as an OnErrorNotImplementedException. Here that happens on the main thread, after observeOn, and it takes the activity down. A null entry in the path list is enough to trigger it, because url.startsWith throws a NullPointerException. A bad file path that makes the loader throw has the same effect.

The second weakness comes from the drawable check. The drawable stays null until the bitmap arrives. If the pager destroys and then re-instantiates the page while the decode is still running, a second identical decode starts, which is easy to do by swiping past and back beyond the offscreen limit. The views in imageViewList are reused, so both loads end up setting a bitmap on the same ZoomImageView. The work is doubled, and so is the memory for large photos.

I want the adapter to track which pages have a load in flight. A boolean array indexed like imageViewList is enough, and it needs no new imports. It can be sized when the adapter is created, because initViews builds the adapter after initData has filled the lists. The array is set before a load starts and cleared in both the success and the error action. Both actions run on the main thread because of observeOn, and instantiateItem also runs there, so the array needs no synchronisation. I considered marking the view with a tag instead. But ZoomImageView might use tags itself, and the array keeps the state in the adapter, which is where the drawable check already lives. I also do not cache the failure. Clearing the flag on error, or when loadImageSync returns null and the drawable stays null, lets the page try again the next time it is instantiated. That matches the existing rule that only a page without a drawable starts a load.

Two examples. Take a path list of "/sdcard/a.jpg" and null, with the second page shown. Under the current lines the NullPointerException reaches a subscriber with no error handler and the app crashes. Under the new lines the error action clears loading[1], the page shows nothing, and tapping still finishes the activity. Now take a slow decode on page 2 that is destroyed and re-instantiated. Today that starts two loads. With the new lines the second instantiateItem sees loading[2] set and skips the load, and the first load fills the same reused view.

A test should cover a null or unreadable path and check that the viewer survives it. It should also cover a page re-instantiated during a pending load and check that only one load starts. I update the comment above the drawable check so that it also mentions the in-flight guard.

@@ -93,6 +93,12 @@
     }
 
     class ImageAdapter extends PagerAdapter {
+        /**
+         * Marks the pages whose bitmap is still being loaded, at the same index as imageViewList,
+         * so a page instantiated again before its load finishes does not start a second one.
+         */
+        final boolean[] loading = new boolean[imageViewList.size()];
+
         @Override
         public int getCount() {
             return imageViewList.size();
@@ -119,9 +125,10 @@
             final ZoomImageView zoomImageView = (ZoomImageView) imageViewList.get(position).findViewById(R.id.image);
 
             container.addView(imageViewList.get(position));
-            // Only a page with no drawable starts a load, so revisiting a page does not decode the
-            // image again.
-            if (zoomImageView.getDrawable() == null) {
+            // Only a page with no drawable and no load in flight starts a load, so revisiting a
+            // page does not decode the image again.
+            if (zoomImageView.getDrawable() == null && !loading[position]) {
+                loading[position] = true;
                 // The path is mapped to a bitmap on the io scheduler and delivered on the main
                 // thread, where setImageBitmap has to run.
                 Observable.just(imagePathList.get(position)).observeOn(Schedulers.io()).
@@ -137,7 +144,15 @@
                         subscribe(new Action1<Bitmap>() {
                             @Override
                             public void call(Bitmap bitmap) {
+                                loading[position] = false;
                                 zoomImageView.setImageBitmap(bitmap);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A failed load leaves the page empty instead of crashing, and the
+                                // page tries again the next time it is instantiated.
+                                loading[position] = false;
                             }
                         });
 
